The row-removal step passes the handler's variant straight into the SQL limit. SQLite treats a negative limit as no limit at all, so a negative count deletes every stored data entity instead of none. Negative counts should remove nothing and report failure.

The method d builds a DELETE whose subquery selects ids from TB_AEP_DATA_ENTITY ordered ascending, with "limit " followed by this.variant. The constructor states that the value is never checked, so whatever int the handler was built with ends up in that clause unchanged. For positive values this is the intended behaviour. Variant 3 removes the three oldest rows, and variant 0 removes nothing and still returns true because 0 > -1.

A negative variant is the problem. SQLite does not reject "limit -1"; it reads a negative limit as "no limit". So the subquery selects every id, the DELETE empties the table, the log line reports the full count, and the method returns true as if the caller had asked for exactly that. A caller that ends up with a negative count, for example one computed as "size minus capacity", wipes the whole queue instead of trimming it. That is data loss, and the current code cannot tell it apart from a normal trim.

I could clamp a negative value to 0, but then the caller is told that a removal succeeded when it asked for something meaningless. Refusing is clearer. I check this.variant before building the SQL, log through x6.l_2.d with the same "removeRows - ..." prefix the SQLiteException branch already uses, and return false, which is the value the method already returns on failure. The check sits inside the database != null block, so a null database still returns false without logging, as it does today. Variant 0 keeps its current result, so existing callers that pass 0 or a positive count see no difference. The constructor's comment says d uses the value directly, which would no longer be true, so I reword it.

A test should pin three cases: a negative variant leaves a populated table intact and returns false; variant 0 returns true and deletes nothing; variant 3 on five rows leaves the two newest. Today, variant -1 on five rows deletes all five and returns true. After the change, it deletes none and returns false.

@@ -50,8 +50,8 @@
     public final int variant;
 
     /**
-     * The value is not checked; each method reads it in its own way, and d uses it directly as the
-     * SQL row limit.
+     * The value is not checked here; each method reads it in its own way, and d uses it as the SQL
+     * row limit, refusing negative values because SQLite reads a negative limit as no limit.
      */
     public MultiTaskHandler(int variant) {
         this.variant = variant;
@@ -364,7 +364,14 @@
         boolean removed = false;
         if (database != null) {
             // Deletes the oldest rows by ascending id, with the variant as the count; variant 3
-            // builds a subquery ending in limit 3, and variant 0 deletes nothing.
+            // builds a subquery ending in limit 3, and variant 0 deletes nothing. SQLite treats a
+            // negative limit as no limit at all, so a negative variant is refused instead of
+            // emptying the whole table.
+            if (this.variant < 0) {
+                x6.l_2.d(String.format("removeRows - Invalid row count (%d) for table(%s). No rows were removed.",
+                        Integer.valueOf(this.variant), "TB_AEP_DATA_ENTITY"));
+                return false;
+            }
             String sql = "DELETE FROM " + "TB_AEP_DATA_ENTITY" + " WHERE id in (SELECT id from " + "TB_AEP_DATA_ENTITY" + " order by id ASC limit " + this.variant + ')';
             try {
                 boolean succeeded;
